The feedback tests only check that an overlong text is cut to 140 characters. Nothing checks that a text of exactly 140 characters goes through whole, so an off-by-one in the cut would pass. That boundary needs its own case.

Today feedbackIsSentWithItsContactCutTo140AndTheScreenCloses builds its text inline in a StringBuilder loop. It appends twenty entries of the form "第" + i + "关太难了。". Entries 0 to 9 are 7 characters each and 10 to 19 are 8, so the text is 150 characters. The test then asserts that the server received text.substring(0, 140). That pins down the over-limit side only. If the screen cut a text of exactly 140 by some "length >= 140" rule that dropped a character, no test would notice.

I want a second case that sends a text of exactly 140 characters and expects it back unchanged. The simplest way to get one is to reuse the 150-character text and take its first 140. That needs the text in more than one test, so I move the loop into a private static helper, twentyComplaints(), next to the tests that use it. The first test keeps its exact assertion, text.substring(0, 140), now against a String. Its comment about 150 characters moves onto the helper, so it stays true.

The new test follows the same pattern as the first one. It records the server's count before sending, sends "qq 10001" with the 140-character text, and waits for one more entry. It then checks that the "feedback" field is 140 characters long and equal to what was sent. It also waits for the "反馈已提交，谢谢" toast, so the send is known to have completed normally and not just half-posted. I leave out the finishing check; the first test already covers it.

For the numbers: under the present code, a 150-character text arrives as its first 140 characters, ending inside entry 18. That stays true. With the new case, a 140-character input should arrive as the same 140 characters. If the cut were off by one, the server would get 139 and the length assertion would fail. Each JUnit test gets a fresh instance, so mFeedback starts null and the new test opens its own screen.

@@ -50,13 +50,9 @@
     @Test
     public void feedbackIsSentWithItsContactCutTo140AndTheScreenCloses() throws Exception {
         final int before = sServer.getFeedback().size();
-        StringBuilder text = new StringBuilder();
-        // Entries 0 to 9 are 7 characters each and 10 to 19 are 8, giving 150 characters, so the
-        // sent text is cut to its first 140.
-        for (int i = 0; i < 20; i++) {
-            text.append("第").append(i).append("关太难了。");
-        }
-        openFeedbackAndSend("qq 10001", text.toString());
+        // The text has 150 characters, so the sent text is cut to its first 140.
+        String text = twentyComplaints();
+        openFeedbackAndSend("qq 10001", text);
         waitFor(() -> sServer.getFeedback().size() == before + 1);
         Map<String, String> sent = sServer.getFeedback().get(before);
         assertEquals("qq 10001", sent.get("contact"));
@@ -81,4 +77,25 @@
         waitFor(() -> System.currentTimeMillis() > later);
         assertEquals(before, sServer.getFeedback().size());
     }
+
+    @Test
+    public void feedbackOfExactly140CharactersIsSentWhole() throws Exception {
+        final int before = sServer.getFeedback().size();
+        String text = twentyComplaints().substring(0, 140);
+        openFeedbackAndSend("qq 10001", text);
+        waitFor(() -> sServer.getFeedback().size() == before + 1);
+        Map<String, String> sent = sServer.getFeedback().get(before);
+        assertEquals(140, sent.get("feedback").length());
+        assertEquals(text, sent.get("feedback"));
+        waitFor(() -> "反馈已提交，谢谢".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Entries 0 to 9 are 7 characters each and 10 to 19 are 8, giving 150 characters. */
+    private static String twentyComplaints() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("第").append(i).append("关太难了。");
+        }
+        return text.toString();
+    }
 }
